Coming back to the foreground triggers a BLE scan and a volume restore in resetVolume. Any further call within the same second repeats both, though the volume was saved only once. Each return from the background should trigger this work at most once.

resetVolume compares the given time with lastTime, which onActivityStopped sets when the count of visible activities drops to zero. If the gap is under 1000 ms, it calls MyBluetoothManager's scanLeDevice(true), looks up the AudioManager and writes cVolume back to the music stream. Nothing marks that gap as used. The method is probably called from several activities' resume paths. Each call inside the window therefore starts another BLE scan and writes the volume again. A BLE scan is far more expensive than anything else here, and restarting it right after starting it only adds work on the main thread.

The simplest fix is to clear lastTime as soon as the method decides to act. The comment already says what happens while lastTime is 0: any real timestamp minus 0 is far beyond 1000, so later calls fall through. The next trip to the background sets lastTime again in onActivityStopped, so the next return still works. A separate boolean flag would also work. It would duplicate state that lastTime can already express, and onActivityStopped would then have to reset it too. I also flip the check into an early return so the guard and the reset sit together and the method body reads flat. The condition itself is unchanged, so a negative difference still passes the first time, as the comment describes.

Example: the app goes to the background at lastTime = 5000, and resetVolume(5300) is then called. It scans and restores the volume both today and after the change, and after the change lastTime becomes 0. A second call, resetVolume(5600), passes today because 600 < 1000, so it scans and sets the volume again. After the change, 5600 - 0 is at least 1000, so it returns at once. Another trip to the background followed by resetVolume(9200) with lastTime = 9000 works as before.

The comments on lastTime and on resetVolume have to say that lastTime returns to 0 once it has been handled. A test should check that two calls inside the window produce one scan and one volume write. It should also check that a new stop to zero re-arms the window.

@@ -221,7 +221,7 @@
 
     /**
      * count holds the number of started but not yet stopped activities, and lastTime is when it
-     * last fell to zero.
+     * last fell to zero, or 0 again once resetVolume has handled that return to the foreground.
      */
     private int count = 0;
     private long lastTime = 0;
@@ -281,21 +281,24 @@
 
     /**
      * Acts only when currentTime is less than 1000 ms after lastTime, which makes a negative
-     * difference pass too. While lastTime is still 0, any real timestamp is far past it and
-     * nothing happens. When it does act, it starts a BLE scan and then restores the saved volume.
+     * difference pass too. While lastTime is 0, any real timestamp is far past it and nothing
+     * happens. When it does act, it clears lastTime, starts a BLE scan and then restores the saved
+     * volume, so further calls before the next move to the background do no work.
      */
     public void resetVolume(long currentTime) {
-        if (currentTime - lastTime < 1000) {
-            LogUtils.e("重新设置音量");
-            MyBluetoothManager.getInstance().scanLeDevice(true);
-
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (null != audioManager) {
-                LogUtils.e("重新设置音量 " + cVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cVolume, 0);
-            }
-        }
-
+        if (currentTime - lastTime >= 1000) {
+            return;
+        }
+        // Consume this return to the foreground so repeated calls do not rescan or rewrite volume.
+        lastTime = 0;
+        LogUtils.e("重新设置音量");
+        MyBluetoothManager.getInstance().scanLeDevice(true);
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager) {
+            LogUtils.e("重新设置音量 " + cVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cVolume, 0);
+        }
     }
 
     /**
